A Location can be given a point, a zoom and repeated attributes, but callers cannot properly read them back: there is no accessor for point or zoom, no way to list attributes, and only the first of several same-named values is reachable. Lookups also take the first matching tag anywhere, so an attribute called Value or X can be confused with the zoom or the point. Make all of it readable. Only the contents of coord and PreferredZoom should count as point and zoom. Setting either where it is missing should work, and an empty attribute should read as empty text.

The class is mostly write-only at the moment. It has setPoint and setZoom, and addAttribute can be called as often as one likes, but the only typed way to get anything back is getAttribute. Anyone who wants the point or the zoom has to take the document from toDOM and walk it, or know that getAttribute happens to find those tags too.

The second problem lies underneath the first. Every lookup here is document.getElementsByTagName followed by item(0), which means the first element of that name at any depth. The tags inside the coord and PreferredZoom parts are short, ordinary words, and attribute names are chosen freely by callers. Nothing keeps the two apart except document order, and the comments in setPoint and setZoom say as much: they argue that the right element comes first in a blank location.

That argument holds for setters on a blank location, but not for reading. Take a blank location, call setZoom("250", "m"), then add an attribute named Value with the text "high". The attribute is appended to the root after the zoom, so getAttribute("Value") finds the zoom's element first and returns "250". The caller stored "high" and has no way to get it back through getAttribute. With the lookup trying the root's own children first, the same calls return "high".

For a location copied from an existing element the order is whatever the source had. Suppose the root holds Value with "high", and after it a PreferredZoom whose Value is "100" and Unit is "m". Today setZoom("250", "m") overwrites the attribute, leaving Value as "250" and the zoom still at "100". Under the new lines setZoom goes through PreferredZoom, so the zoom becomes "250" and the attribute keeps "high". The same reasoning applies to X and Y against coord.

So I want to settle the structure before I add readers, because readers built on the present lookup would inherit the confusion. The rule is simple: coord holds the point, PreferredZoom holds the zoom, and every other child element of the root is an attribute. I write that in the class comment, together with the advice not to use those two names for attributes, since such an attribute would be taken for part of the layout and left out of the listing.

One alternative is to have addAttribute reject names such as X or Value. That would turn calls that succeed today into failures and would do nothing for copied elements, which never pass through addAttribute. Another is to wrap attributes in an element of their own, but that changes the document other code receives from toDOM. Scoping the lookups solves the confusion while the elements a blank location writes stay where they are.

Compatibility for getAttribute needs some care. Since there has been no reader for the point, somebody may well use getAttribute("X") to fetch it. I therefore look among the root's children first and, if there is none of that name, fall back to the old search over the whole document. On a location without an attribute called X, that call still returns the coordinate. A name found nowhere still ends in a NullPointerException, because the text helper dereferences the node just as the present line does.

I do change one result there deliberately. An element with no text has no first child, so the present expression throws on it. That is easy to reach: an attribute stored with an empty value and then written out and parsed again normally comes back as an empty element. Reading it as an empty string is the honest answer, and the same helper then serves the attribute, point and zoom readers alike.

For repeated attributes, getAttributeValues returns every value of a name in document order and getAttributeNames returns each name once, in order of first appearance. Both look only at the root's children and skip the two layout parts. A name that isn't there gives an empty array rather than an exception, which is natural for a list. I use arrays and a raw List internally, so the code doesn't depend on a particular language level.

The point readers return strings, not doubles. setPoint has a String form that accepts any text, and the double form stores Double's own notation, so 0.0001 is kept as "1.0E-4". Returning the stored text never fails on an unusual value, and Double.parseDouble turns it back into a number where one is wanted. A missing point or zoom reads as null, which lets a caller distinguish it from an element that is present but empty.

The setters have a further gap with copied elements. If the source has no point, list.item(0) is null and setPoint("-73.5", "45.5") throws a NullPointerException. If it has an X but no Y, the X is overwritten before the failure, leaving a half-updated point. The new helper creates whatever is missing: the containing part under the root, the named element inside it, and the text node. After that call the location holds a coord with "-73.5" and "45.5", and getX and getY return exactly those.

Finding the containing part follows the same pattern as getAttribute: the root's own child first, then the first element of that name at any depth. The fallback matters because a copied element may nest its coord below some other element, and setPoint works on such a document today. What no longer counts is an X or Y outside any coord. By the rule above, one sitting directly under the root is an attribute, and overwriting it with a coordinate is precisely the confusion I want to end.

I know that one rule reads an attribute back and parses it as an integer, and that the location set builds a Location from an element it has found. Both fit: the first is an ordinary attribute lookup, and the second is the copied case that profits most from scoped setters. All existing signatures remain as they are, so those callers compile unchanged.

A test should pin the two collisions: an attribute named Value beside a zoom in a blank location, and a copied element with that attribute placed ahead of PreferredZoom. It should cover setPoint on an element without coord and on one with only X, a nested coord, and an empty attribute element reading as "". Two values under one name should come back in order with the name listed once, and getAttribute("X") should still give the coordinate when no such attribute exists. An unknown name should keep throwing from getAttribute and give an empty array from getAttributeValues.

@@ -1,6 +1,8 @@
 package com.obbelio.locate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,11 @@
 
 /**
  * A location represents a location
+ * 
+ * The root element holds one coord with the point (X and Y), one PreferredZoom
+ * with the zoom (Value and Unit), and the attributes. Every other child element
+ * of the root is an attribute, so coord and PreferredZoom should not be used as
+ * attribute names.
  */
 public class Location implements Serializable {
 	private static final Log log = LogFactory.getLog(Location.class);
@@ -149,8 +156,8 @@
 	 * all attributes are optional.The attribute value is a String.
 	 */
 	public void addAttribute(Attribute attribute, String value) {
-		// Each call appends a new element, even for a repeated name; getAttribute only ever reads
-		// the first one.
+		// Each call appends a new element, even for a repeated name; getAttribute reads the first
+		// one, getAttributeValues reads them all.
 		Element tAttribute = document.createElement(attribute.getName());
 
 		document.getDocumentElement().appendChild(tAttribute);
@@ -167,11 +174,46 @@
 	 */
 
 	public String getAttribute(String name) {
-		// Takes the first element of that name in document order. If there is none, node is null
-		// and the call throws.
-		NodeList l = document.getElementsByTagName(name);
-		Node node = l.item(0);
-		return ((Text) node.getFirstChild()).getData();
+		// An attribute is a child of the root, so look there first. Otherwise take the first
+		// element of that name at any depth. If there is none, node is null and the call throws.
+		Node node = findChild(document.getDocumentElement(), name);
+		if (node == null) {
+			NodeList l = document.getElementsByTagName(name);
+			node = l.item(0);
+		}
+		return getText(node);
+	}
+
+	/**
+	 * get all the values of the attribute of that name, in document order. The
+	 * array is empty if this location has no such attribute.
+	 */
+	public String[] getAttributeValues(String name) {
+		List values = new ArrayList();
+		Node node = document.getDocumentElement().getFirstChild();
+		while (node != null) {
+			if (isAttribute(node) && node.getNodeName().equals(name)) {
+				values.add(getText(node));
+			}
+			node = node.getNextSibling();
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * get the names of the attributes of this location, each one once, in the
+	 * order of their first appearance.
+	 */
+	public String[] getAttributeNames() {
+		List names = new ArrayList();
+		Node node = document.getDocumentElement().getFirstChild();
+		while (node != null) {
+			if (isAttribute(node) && !names.contains(node.getNodeName())) {
+				names.add(node.getNodeName());
+			}
+			node = node.getNextSibling();
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -188,16 +230,24 @@
 	 */
 	public void setPoint(String x, String y) {
 
-		// Updates the first X and Y in document order. In a blank location these are the coord
-		// children, because attributes are appended after coord.
-		NodeList list = document.getElementsByTagName(TAG_X);
-		Node node = list.item(0);
-		((Text) node.getFirstChild()).setData(x);
-
-		list = document.getElementsByTagName(TAG_Y);
-		node = list.item(0);
-		((Text) node.getFirstChild()).setData(y);
-
+		// Only the children of coord are the point; an X or Y elsewhere is left alone.
+		setPartText(TAG_COORD, TAG_X, x);
+		setPartText(TAG_COORD, TAG_Y, y);
+
+	}
+
+	/**
+	 * get the x of the point as it is stored, or null if there is none.
+	 */
+	public String getX() {
+		return getPartText(TAG_COORD, TAG_X);
+	}
+
+	/**
+	 * get the y of the point as it is stored, or null if there is none.
+	 */
+	public String getY() {
+		return getPartText(TAG_COORD, TAG_Y);
 	}
 
 	/**
@@ -205,15 +255,23 @@
 	 */
 
 	public void setZoom(String value, String unit) {
-		// In a blank location the first Value and Unit are the PreferredZoom children, since zoom
-		// is the root's first child.
-		NodeList list = document.getElementsByTagName(TAG_VALUE);
-		Node node = list.item(0);
-		((Text) node.getFirstChild()).setData(value);
-
-		list = document.getElementsByTagName(TAG_UNIT);
-		node = list.item(0);
-		((Text) node.getFirstChild()).setData(unit);
+		// Only the children of PreferredZoom are the zoom; a Value or Unit elsewhere is left alone.
+		setPartText(TAG_PREFERRED_ZOOM, TAG_VALUE, value);
+		setPartText(TAG_PREFERRED_ZOOM, TAG_UNIT, unit);
+	}
+
+	/**
+	 * get the value of the preferred zoom, or null if there is none.
+	 */
+	public String getZoomValue() {
+		return getPartText(TAG_PREFERRED_ZOOM, TAG_VALUE);
+	}
+
+	/**
+	 * get the unit of the preferred zoom, or null if there is none.
+	 */
+	public String getZoomUnit() {
+		return getPartText(TAG_PREFERRED_ZOOM, TAG_UNIT);
 	}
 
 	/**
@@ -224,4 +282,68 @@
 		return document;
 	}
 
+	/*
+	 * ================================================================
+	 * access to the parts of the document
+	 * ================================================================
+	 */
+	private static boolean isAttribute(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& !TAG_COORD.equals(node.getNodeName())
+				&& !TAG_PREFERRED_ZOOM.equals(node.getNodeName());
+	}
+
+	private static Element findChild(Element parent, String name) {
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().equals(name)) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	private static String getText(Node node) {
+		// An element without any child holds an empty text.
+		Node text = node.getFirstChild();
+		return text == null ? "" : ((Text) text).getData();
+	}
+
+	private Element findPart(String part) {
+		// A copied element may nest the part deeper than the root's children.
+		Element element = findChild(document.getDocumentElement(), part);
+		if (element == null) {
+			element = (Element) document.getElementsByTagName(part).item(0);
+		}
+		return element;
+	}
+
+	private String getPartText(String part, String name) {
+		Element container = findPart(part);
+		Element element = container == null ? null : findChild(container, name);
+		return element == null ? null : getText(element);
+	}
+
+	private void setPartText(String part, String name, String value) {
+		// A copied element may lack the part or some of its children; create what is missing.
+		Element container = findPart(part);
+		if (container == null) {
+			container = document.createElement(part);
+			document.getDocumentElement().appendChild(container);
+		}
+		Element element = findChild(container, name);
+		if (element == null) {
+			element = document.createElement(name);
+			container.appendChild(element);
+		}
+		Node text = element.getFirstChild();
+		if (text == null) {
+			element.appendChild(document.createTextNode(value));
+		} else {
+			((Text) text).setData(value);
+		}
+	}
+
 }
